The rank column in the most-sixes-in-an-innings list is just the row position plus one. Two batters with the same number of sixes get different ranks, so whoever the data happens to list first looks ahead. Rows that carry no team and show no text still use up a number, which leaves gaps such as 1, 3. The rank should count only the rows that are actually shown. Batters tied on the sixes count the row displays should share a rank, with the next rank skipping accordingly (1, 2, 2, 4), as a records table normally reads.

Today the bind writes `String.valueOf(i + 1)` into `txt_pos` once a row has passed the team-id check. The rank therefore depends only on where the entry sits in the list. It ignores the value the table is about, the sixes count shown in `txt_runs`, and it ignores whether the earlier rows were shown at all.

That gives two visible faults. The first is ties. An innings of nine sixes listed after another innings of nine sixes reads one place lower, although nothing separates them. The second is blank rows. An entry with a null or blank team id is cleared and left empty, but it still occupies index i, so the next filled row after it is numbered as if the blank one had been ranked.

The fix belongs in this adapter. It is the only place that knows what the rank column means, and every call site in the individual stats activities just hands it a list. I want a rank worked out from the entries rather than from the index. Each filled row gets one more than the number of filled rows before it. If its shown sixes count equals that of the nearest filled row before it, it takes that row's rank instead. On a list ordered by sixes, this gives standard competition ranking.

One alternative is to work out all ranks once in the constructor and keep them in an array. The field comment points against that. `mostsixes` is the caller's own list, not a copy, and its size and entries are read on every count and bind. The activity probably refills or swaps that list and announces the change. A cached array would then go stale or fall out of step with `getItemCount`.

So the rank is computed on demand by a private `rankOf(position)`. It walks the list from index 0 up to the bound position, counting filled rows and remembering the last filled row's shown count. That costs a walk of the list per bind. These record lists are short leaderboards, so the cost is negligible, and the result always matches the list as it is now.

Another option is to count the rows anywhere in the list with a strictly greater count. That does not depend on order, but it means parsing the text as a number. It also makes the rank contradict the row order whenever the server sends the list in some other order. Comparing only neighbouring filled rows keeps the rank monotonic down the screen and needs no number parsing.

The comparison should use exactly what the user sees. The sixes column shows `getValue` of the trimmed text, which is the part before the first dot. So "9.0" and "9" both display as 9, and they must tie. I am adding a small `sixesText(entry)` helper that returns that displayed string, or null when `getSixes()` is null. The bind uses it for the `txt_runs` text and `rankOf` uses it for the comparison, so the two cannot drift apart. The text set on `txt_runs` stays `"" + getValue(...trim())`, exactly as now.

The same reasoning applies to the filled test. The condition `getTeamID() != null && !getTeamID().toString().trim().equals("")` moves into an `isFilled(entry)` helper. The bind and the ranking walk then agree on which rows count. The bind's behaviour for blank rows does not change: they are still cleared, get no strip or circle background, and stay empty.

Edge cases. A filled row with a null sixes count has nothing to compare, so it never ties: it takes its own running number, and the row after it cannot tie with it. An empty displayed count, which `getValue("")` yields for a blank sixes text, is treated the same way. That way two rows with no visible number are not shown as equals. A blank row between two equal counts does not break the tie, because the comparison is with the nearest filled row before. That matches what the user sees once the blank row contributes nothing.

Since `rankOf` is only called for a filled row, the row itself is always counted, and the result is at least 1. The loop is also bounded by `mostsixes.size()` as well as the position, so it cannot read past the end.

Take an example list in this order: A with "11", B with "9.0", C with "9", D with a blank team id, and E with "7". Under the present lines the position column reads 1, 2, 3, empty, 5. Under the new lines it reads 1, 2, 2, empty, 4: B and C share 2 because both display 9, D is skipped, and E is the fourth filled row. For a simpler case, a blank first entry followed by X with "6" reads empty, 2 today and empty, 1 afterwards. This change in numbering is the one difference a caller would notice. The constructor signature, `getItemCount`, and the other columns stay as they are, so every constructor call in the activities compiles and behaves as before apart from the rank text.

Several comments need updating. The header comment says the rank comes from the position, and the comment above the rank line says position 0 reads "1". Both become false and have to describe the new rule. I will also extend the field comment to say ranks are recomputed from the list on each bind. The unused `flag`, `position` and `mContext` are left alone, since callers pass them and removing them is not part of this task.

A test should pin down several things: tied counts on consecutive filled rows share a rank, and the following rank skips (1, 2, 2, 4); "9.0" and "9" tie; a blank-team row in the middle neither takes a number nor breaks a tie across it; and a filled row with null sixes neither ties nor is tied to. It should also check that a list with no ties and no blank rows still reads 1, 2, 3, the same as today.

@@ -2,8 +2,12 @@
  * Binds most-sixes-in-an-innings records to RecyclerView rows using the team-stats row layout.
  * onCreateViewHolder inflates a row and caches its views in a ViewHolder, and onBindViewHolder
  * fills it each time it shows an entry. A bind clears all texts, then, for a non-blank team id,
- * sets a rank from the position, the striker name, matches, innings and the sixes count, cut to
- * its whole part by getValue.
+ * sets a rank, the striker name, matches, innings and the sixes count, cut to its whole part by
+ * getValue.
+ *
+ * The rank counts only filled rows (those with a non-blank team id). A filled row whose shown
+ * sixes count equals that of the nearest filled row before it shares that row's rank, and the
+ * next different count skips ahead, so a list ordered by sixes reads 1, 2, 2, 4.
  */
 package org.calvoto.acc.activity.stats.adapter;
 
@@ -27,7 +31,8 @@
     private Context mContext;
     /**
      * This is the list the caller passed in, not a copy. Its size and entries are read on every
-     * count and bind.
+     * count and bind. Ranks are worked out from it again on each bind, so they follow any change
+     * the caller makes to it and announces.
      */
     private ArrayList<Mostsixesinnings> mostsixes;
     private int flag;
@@ -58,12 +63,13 @@
         viewHolder.txt_runs.setText("");
 
         // Rows with a null or blank team id are not filled, so their text stays empty.
-        if (mostsix.getTeamID() != null && !mostsix.getTeamID().toString().trim().equals("")) {
+        if (isFilled(mostsix)) {
 
             viewHolder.img_team_strip.setBackgroundResource(R.drawable.tp);
             viewHolder.txt_pos.setBackgroundResource(R.drawable.tp_circle);
-            // The rank is position plus one, so position 0 reads "1".
-            viewHolder.txt_pos.setText(String.valueOf(i + 1));
+            // The rank counts filled rows only and is shared by rows tied on the shown sixes
+            // count, so the first filled row reads "1" whatever its position.
+            viewHolder.txt_pos.setText(String.valueOf(rankOf(i)));
 
             // Each column is written only for a non-null value. Otherwise it stays empty.
             if (mostsix.getStrikerName() != null)
@@ -72,14 +78,60 @@
                 viewHolder.txt_matches.setText("" + mostsix.getMatches().toString().trim());
             if (mostsix.getInnings() != null)
                 viewHolder.txt_innings.setText("" + mostsix.getInnings().toString().trim());
-            if (mostsix.getSixes() != null)
-                viewHolder.txt_runs.setText("" + getValue(mostsix.getSixes().toString().trim()));
+            String sixes = sixesText(mostsix);
+            if (sixes != null)
+                viewHolder.txt_runs.setText("" + sixes);
         }
     }
 
     @Override
     public int getItemCount() {
         return mostsixes.size();
+    }
+
+    /**
+     * A row is filled when its team id is neither null nor blank. Only filled rows show text and
+     * take part in ranking.
+     */
+    private boolean isFilled(Mostsixesinnings entry) {
+        return entry.getTeamID() != null && !entry.getTeamID().toString().trim().equals("");
+    }
+
+    /**
+     * Returns the sixes count as the row shows it, cut to its whole part by getValue, or null when
+     * the entry has none. Ranking compares this same text, so "9.0" and "9" tie.
+     */
+    private String sixesText(Mostsixesinnings entry) {
+        if (entry.getSixes() == null)
+            return null;
+        return getValue(entry.getSixes().toString().trim());
+    }
+
+    /**
+     * Returns the rank shown for the filled row at position. Rows that are not filled are skipped
+     * and take no rank. Each filled row gets one more than the number of filled rows before it,
+     * unless its shown sixes count equals that of the nearest filled row before it, in which case
+     * it takes that row's rank. A row with no count, or an empty one, never ties. The list is
+     * walked from the start on every call, so the rank always matches the list as it is now.
+     */
+    private int rankOf(int position) {
+        int filled = 0;
+        int rank = 0;
+        String previous = null;
+        for (int j = 0; j <= position && j < mostsixes.size(); j++) {
+            Mostsixesinnings entry = mostsixes.get(j);
+            if (!isFilled(entry)) {
+                continue;
+            }
+            filled++;
+            String sixes = sixesText(entry);
+            boolean tied = sixes != null && sixes.length() > 0 && sixes.equals(previous);
+            if (!tied) {
+                rank = filled;
+            }
+            previous = sixes;
+        }
+        return rank;
     }
 
     /**
